Merging a decoded data set into an existing table can only replace values, never combine them. When the server sends a partial update whose value is a nested table, the caller's whole nested table is swapped for the partial one. Every key the update did not mention is silently dropped. Callers that keep grouped settings in nested tables then have to re-merge those groups by hand. Callers should be able to ask for a merge that combines nested tables at every level. Existing callers must keep today's shallow behaviour exactly as it is.

Today there are three dsetUpdate overloads, and they all end in the Hashtable-to-Hashtable one. That overload walks src.keys() and calls target.put(key, src.get(key)) for each key. Its own comment says nested tables are put in as they are, not merged. The byte[] overload wraps the data in streams and calls the DataInputStream overload. That one decodes with dsetDeserializeObject, rejects a non-Hashtable with code "3-1", and hands the table to the shallow merge. No parameter on any of them changes how nested values are treated.

The need follows from the format. dsetSerialize and dsetDeserializeObject support Hashtables inside Hashtables, and the tag-9 branch of the decoder builds a fresh Hashtable for each nested level. So a decoded update can hold, under key "cfg", a table with only the entries that changed. Take a target of {"cfg": {"a": "1", "b": "2"}, "x": "0"} and data that decodes to {"cfg": {"a": "9"}}. The present lines leave target as {"cfg": {"a": "9"}, "x": "0"}, and "b" is gone. With a deep merge, the result should be {"cfg": {"a": "9", "b": "2"}, "x": "0"}.

I am adding the option as a trailing boolean deep on all three dsetUpdate overloads. Each existing signature stays and delegates with false, so every current caller gets the same shallow result as before. The byte[] and stream overloads only pass the flag along. The real logic lives in the new three-argument Hashtable overload. The stream overload keeps its "3-1" check and IllegalArgumentException unchanged, and the byte[] overload keeps its close handling unchanged.

I considered adding a separate deep-merge entry point that only takes two Hashtables. Callers would then have to decode by hand with dsetDeserializeObject and repeat the instanceof Hashtable check and the "3-1" code. Threading the flag through the existing chain keeps the validation and error codes in one place. It also lets a caller holding raw bytes ask for a deep merge in a single call.

The deep rule is narrow on purpose. A src value is merged recursively only when it is a Hashtable and the value already in target under that key is also a Hashtable. Every other pairing falls back to target.put: a table over a string, a string over a table, a Vector, a byte[], or a key that target lacks. So non-table values keep last-writer-wins semantics, and Vectors are replaced, not appended. Appending would be a guess about meaning that the format does not encode. When target has no table there yet, the src table itself is put in, as today. I skip the recursion when current and value are the same object, because merging a table into itself is pointless.

Edge cases. The nested merge mutates the table already held in target, and does not replace it with a copy. Any other reference to that nested table sees the new keys, which I say in the comment. That matches how the top level already behaves, since target is mutated in place. Recursion depth follows the nesting of src. Tables from dsetDeserializeObject are freshly built, so they should contain no cycles. A caller passing a hand-built self-referencing src with deep set to true could recurse without end, which is probably not a real use. Hashtable forbids null values, so the instanceof checks never meet null values, and target.get returning null for an absent key simply fails the check and leads to put.

A test should pin down several things. With deep false, or through the old overloads, a nested table is replaced wholesale: the example above yields {"cfg": {"a": "9"}, "x": "0"}. With deep true, the same input yields {"cfg": {"a": "9", "b": "2"}, "x": "0"}, and the nested table object in target stays identical. The merge should go more than one level deep, where {"p": {"q": {"r": "1"}}} merged with {"p": {"q": {"s": "2"}}} keeps both "r" and "s". A string in src over a table in target replaces the table. Finally, bytes that decode to a non-table still set "3-1" and throw whichever overload is used.

Nothing else needs to change. dsetSerialize and the decoder are untouched, so the wire format stays the same. I also adjust the class header, which describes dsetUpdate only as merging a decoded table, to mention that the merge is shallow by default and recursive on request.

@@ -2,7 +2,8 @@
  * Static helpers for an Android client, grouped around a small tagged binary format for String,
  * String[], byte[], Hashtable and Vector values that nest inside one another. The serialize
  * methods write that format, the deserialize methods read it back, and dsetUpdate merges a decoded
- * table into a caller's table. When decoding fails, a short code is stored in
+ * table into a caller's table, shallowly by default or, on request, through nested tables as well.
+ * When decoding fails, a short code is stored in
  * pageContext.m_strErrCodeHold before the exception is thrown, so callers can report why it
  * failed. The class also holds process-wide static state: the boot URI, the ADF parameter bundle
  * and the user-agent string. Other helpers cover bit and byte handling, an RC4 cipher, Shift_JIS
@@ -153,17 +154,24 @@
     }
 
     /**
-     * Wraps the bytes in streams and decodes them into target. Both streams are closed in finally,
-     * and the first close failure is rethrown.
+     * Wraps the bytes in streams and decodes them into target with a shallow merge.
      */
     public static void dsetUpdate(Hashtable<Object, Object> target, byte[] data, PageContext pageContext) throws IOException {
+        dsetUpdate(target, data, pageContext, false);
+    }
+
+    /**
+     * Wraps the bytes in streams and decodes them into target; deep selects a recursive merge of
+     * nested tables. Both streams are closed in finally, and the first close failure is rethrown.
+     */
+    public static void dsetUpdate(Hashtable<Object, Object> target, byte[] data, PageContext pageContext, boolean deep) throws IOException {
         ByteArrayInputStream byteArrayInputStream = null;
         DataInputStream dataInputStream = null;
 
         try {
             byteArrayInputStream = new ByteArrayInputStream(data);
             dataInputStream = new DataInputStream(byteArrayInputStream);
-            dsetUpdate(target, dataInputStream, pageContext);
+            dsetUpdate(target, dataInputStream, pageContext, deep);
         } finally {
             IOException ioException = null;
             if (dataInputStream != null) {
@@ -197,12 +205,19 @@
      * IllegalArgumentException, and target is left unchanged.
      */
     public static void dsetUpdate(Hashtable<Object, Object> target, DataInputStream dsetStream, PageContext pageContext) throws IOException {
+        dsetUpdate(target, dsetStream, pageContext, false);
+    }
+
+    /**
+     * Same check and error code as above; deep is passed on to the table merge.
+     */
+    public static void dsetUpdate(Hashtable<Object, Object> target, DataInputStream dsetStream, PageContext pageContext, boolean deep) throws IOException {
         Object deserializedData = dsetDeserializeObject(dsetStream, pageContext);
         if (!(deserializedData instanceof Hashtable)) {
             pageContext.m_strErrCodeHold = "3-1";
             throw new IllegalArgumentException();
         } else {
-            dsetUpdate(target, (Hashtable) deserializedData);
+            dsetUpdate(target, (Hashtable) deserializedData, deep);
         }
     }
 
@@ -211,11 +226,27 @@
      * in target stay. Nested tables are put in as they are, not merged.
      */
     public static void dsetUpdate(Hashtable<Object, Object> target, Hashtable<Object, Object> src) {
+        dsetUpdate(target, src, false);
+    }
+
+    /**
+     * With deep false this is the shallow merge above. With deep true, when both src and target
+     * hold a Hashtable under the same key, the src table is merged into the table already in
+     * target, in place and at every level, so nested keys found only in target stay; any other
+     * pair of values is overwritten as in the shallow merge.
+     */
+    public static void dsetUpdate(Hashtable<Object, Object> target, Hashtable<Object, Object> src, boolean deep) {
         Enumeration se = src.keys();
 
         while (se.hasMoreElements()) {
             Object key = se.nextElement();
-            target.put(key, src.get(key));
+            Object value = src.get(key);
+            Object current = target.get(key);
+            if (deep && value instanceof Hashtable && current instanceof Hashtable && current != value) {
+                dsetUpdate((Hashtable) current, (Hashtable) value, true);
+            } else {
+                target.put(key, value);
+            }
         }
 
     }
